When a paged query's URL has no `searchCriteria[currentPage]` parameter, the next-page URL comes out identical to the current one. The same happens when the brackets in that parameter are percent-encoded. The query is then told to fetch the same page again instead of moving on.

The replacement also matches the number exactly as the response reports it. If the URL holds a different number, the rewrite fails, or it changes only the leading digits of that number.

Paging should move to the following page in all of these cases. When no distinct next URL can be formed, it should stop rather than repeat a page.

Today the handler records the next page on the last row of a page. It does this when `currentPage * pageSize < totalCount`, the row count matches the page, and the limit allows more. It builds the URL with one `String.replace`. The search text is `"searchCriteria[currentPage]=" + this.currentPage`, and the replacement swaps in `currentPage + 1`.

It then checks only that the result is not empty and stores it in the context. The value is `nextPageUrl + "|" + (fetched + resultsSoFar)`. It goes into `rows@next` and into the `nextPageUrl` setting.

`String.replace` returns its input unchanged when the search text is absent, and the emptiness check cannot tell that case apart. So whenever the literal text is not in the URL, the "next" page is the request just made.

Take a request to `.../products?searchCriteria[pageSize]=20` whose response reports current_page 1, page_size 20 and total_count 45. On the twentieth row, 1 * 20 < 45 holds. The replacement looks for `searchCriteria[currentPage]=1`, finds nothing, and stores `.../products?searchCriteria[pageSize]=20|20`. Whatever follows that pointer probably asks for page one again, and again after that.

The same happens if the caller encodes the brackets. `searchCriteria%5BcurrentPage%5D=2` never contains the plain bracket text, so the URL comes back unchanged. A third weakness is that the search text ends at the digits. If the URL holds a page number that merely begins with the reported one, only that prefix is rewritten. For example, `=12` with a reported page of 1 becomes `=22`. The code depends on the response echoing exactly what the URL asked for.

Widening the replace into a few more literal variants would not be enough. The absent-parameter case would remain, and so would the prefix-matching problem. Instead, I want a small routine that treats the page as a query parameter. First it finds the parameter by name at a real parameter boundary. Then it replaces its whole value, up to the next `&` or `#`. If the parameter is missing, it adds it to the query string.

The page number written is still `currentPage + 1`, taken from the response, so that part of the behaviour does not move. What changes is that the whole existing value gets overwritten rather than a matching prefix.

The parameter names are held in one constant array. It lists the plain bracket form, the encoded form with upper-case hex and the encoded form with lower-case hex. Hex digits in percent escapes are case-insensitive, but the name itself is not. I do not want to lower-case the whole URL and risk matching a differently spelled parameter, so I list both hex spellings.

The lookup searches after the `?` and accepts a hit only when the character before it is `?` or `&`. That keeps a longer parameter name ending in the same text from being rewritten. If the first hit fails that test, the search moves past it and tries again.

When the parameter is absent, the appended name follows the URL's own convention. If the URL, apart from any fragment, already contains a `%5B` or `%5b`, I use the encoded name, otherwise the plain one. The separator is `?` when there is no query yet, and nothing when the URL already ends in `?` or `&`. In every other case it is `&`. A fragment, if any, is kept after the new parameter so it stays at the end.

The builder returns null when there is no URL or when the requested page is below 1. It also returns null when the result equals the current URL. That last check is the guard against repeating a page, whatever the shape of the input.

The page-below-1 case matters. If the response carries page_size and total_count but no current_page, `currentPage` stays -1. The paging condition then reads -1 * pageSize < totalCount, which is true, so the old code would try to replace `=-1` with `=0` and fall into the same loop. Under the new code the next page would be 0, the builder returns null, and nothing is stored.

In `processRow` the call replaces the inline `replace`. The check becomes a plain null test, because the builder returns null rather than an empty string. The value stored in `rows@next` and in the `nextPageUrl` setting keeps exactly the same form. It is still the URL, a pipe and the running count, and callers probably split on that pipe, so the format must not change.

The rule on emitting rows against the limit is untouched. So are count queries, which never reach this block, as well as `configure`, `createResultHandler`, `handleError` and the headers.

With the new lines, the first example yields `.../products?searchCriteria[pageSize]=20&searchCriteria[currentPage]=2|20`. A URL ending in `searchCriteria%5BcurrentPage%5D=2&searchCriteria%5BpageSize%5D=20`, with a response reporting page 2, becomes `...%5BcurrentPage%5D=3&...`. A URL that already carries `searchCriteria[currentPage]=1`, with a matching response, still turns into `=2` exactly as before. So the common case is unchanged.

Edge cases I have weighed: a URL with no `?` at all gets `?searchCriteria[currentPage]=N`. A bare trailing `?` or `&` does not produce a doubled separator. A `#fragment` after the query is preserved, and the value scan stops at it. A parameter name appearing only in the path, before the `?`, is ignored, because the search starts after the query mark. An empty value such as `searchCriteria[currentPage]=&x=1` is filled in rather than skipped.

I keep the builder package-private, like the paging fields, so a test can call it directly. The tests should cover four cases. The first three are the plain replacement, the encoded replacement in both hex cases, and the appended parameter with each separator case. The fourth is the null result when the page would be 0 or the URL would not change.

A test should also run a page through `processRow` with current page -1 and confirm that `rows@next` is never set. Another should confirm that a normal page still stores the URL and count joined by the pipe, ending in `|20` for twenty rows and none before.

Two comments need care. The class comment should say how the next URL is now formed. The comment on the -1 paging fields should note that a missing current page means no next page is recorded. The comment describing the stored value stays true as written.

@@ -3,7 +3,10 @@
  * from. configure reads limit, resultsSoFar and isCountQuery from the context before the base
  * class configures the request. For ordinary queries, createResultHandler maps the response's
  * paging fields into row parameters. processRow then uses them to record the next page URL and to
- * stop emitting once the row limit is reached. handleError turns not-found and HTML error
+ * stop emitting once the row limit is reached. The next page URL is formed from the request URL by
+ * rewriting the value of its current page parameter, or by appending that parameter when the URL
+ * has none, and no URL is recorded when it would repeat the current one. handleError turns
+ * not-found and HTML error
  * responses into specific exceptions.
  */
 package RalleTro;
@@ -11,7 +14,8 @@
 public class PagedQueryHandler extends RestOperation {
    /**
     * These three hold -1 until the first row supplies real values, and they are then read only
-    * once per handler.
+    * once per handler. If the response carries no current page, currentPage stays -1 and no next
+    * page URL is recorded.
     */
    int totalCount = -1;
    int currentPage = -1;
@@ -27,6 +31,15 @@
    private int limit = -1;
    private int resultsSoFar = 0;
    private boolean isCountQuery = false;
+   /**
+    * Query parameter names that carry the requested page: the plain form, then the same name with
+    * its brackets percent-encoded in upper-case and in lower-case hex.
+    */
+   private static final String[] PAGE_PARAM_NAMES = {
+      "searchCriteria[currentPage]",
+      "searchCriteria%5BcurrentPage%5D",
+      "searchCriteria%5bcurrentPage%5d"
+   };
 
    @Override
    public void processRow(ActionContext rctx) throws ConnectorException {
@@ -48,8 +61,10 @@
          ++this.fetched;
          // On the last row of a page, when more rows remain, remember the URL of the next page
          if (this.currentPage * this.pageSize < this.totalCount && this.fetched <= this.pageSize && ((JsonResultHandler)this.resultHandler).reader.getRows().size() == this.fetched && (this.limit > 0 && this.fetched + this.resultsSoFar < this.limit || this.limit == -1)) {
-            String nextPageUrl = this.context.getValue("url").replace("searchCriteria[currentPage]=" + this.currentPage, "searchCriteria[currentPage]=" + (this.currentPage + 1));
-            if (!ConfigUtils.isEmpty(nextPageUrl)) {
+            // Null when no distinct URL for the following page can be formed, so that the same
+            // page is never requested again.
+            String nextPageUrl = this.buildNextPageUrl(this.context.getValue("url"), this.currentPage + 1);
+            if (nextPageUrl != null) {
                // The stored value is the next URL followed by "|" and the running row count. With
                // 20 rows fetched and 0 before, it ends in "|20".
                rctx.setValue("rows@next", nextPageUrl + "|" + (this.fetched + this.resultsSoFar));
@@ -64,6 +79,29 @@
          rctx.emitRow();
       }
 
+   }
+
+   /**
+    * Builds the URL of the given page from the URL of the current request. An existing page
+    * parameter, plain or percent-encoded, has its whole value replaced; without one, the parameter
+    * is appended to the query string. Returns null when no URL is known, when the page is below 1,
+    * or when the result would be the same URL, so that paging stops instead of repeating a page.
+    */
+   String buildNextPageUrl(String url, int nextPage) {
+      if (ConfigUtils.isEmpty(url) || nextPage < 1) {
+         return null;
+      }
+
+      String nextUrl = null;
+      for (int i = 0; i < PAGE_PARAM_NAMES.length && nextUrl == null; ++i) {
+         nextUrl = this.replacePageValue(url, PAGE_PARAM_NAMES[i], nextPage);
+      }
+
+      if (nextUrl == null) {
+         nextUrl = this.appendPageParam(url, nextPage);
+      }
+
+      return nextUrl.equals(url) ? null : nextUrl;
    }
 
    @Override
@@ -152,4 +190,59 @@
       }
 
    }
+
+   /**
+    * Replaces the whole value of the named query parameter with the given page number. The name
+    * must directly follow the '?' or an '&', so that a longer name ending in the same text is not
+    * touched. Returns null when the URL has no query or the parameter is not in it.
+    */
+   private String replacePageValue(String url, String name, int page) {
+      int query = url.indexOf('?');
+      if (query < 0) {
+         return null;
+      }
+
+      String key = name + "=";
+      int from = query;
+      while (true) {
+         int start = url.indexOf(key, from + 1);
+         if (start < 0) {
+            return null;
+         }
+
+         char before = url.charAt(start - 1);
+         if (before == '?' || before == '&') {
+            int valueStart = start + key.length();
+            int valueEnd = valueStart;
+            while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+               ++valueEnd;
+            }
+
+            return url.substring(0, valueStart) + page + url.substring(valueEnd);
+         }
+
+         from = start;
+      }
+   }
+
+   /**
+    * Appends the page parameter to the query string, before any fragment. The encoded name is used
+    * when the URL already percent-encodes brackets, and the separator fits the existing query.
+    */
+   private String appendPageParam(String url, int page) {
+      int fragment = url.indexOf('#');
+      String base = fragment < 0 ? url : url.substring(0, fragment);
+      String tail = fragment < 0 ? "" : url.substring(fragment);
+      String name = base.contains("%5B") || base.contains("%5b") ? PAGE_PARAM_NAMES[1] : PAGE_PARAM_NAMES[0];
+      String separator;
+      if (base.indexOf('?') < 0) {
+         separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return base + separator + name + "=" + page + tail;
+   }
 }
